The payment result screen decides which mall screen gets the success or failure event from a static source value, but nothing outside it can ever set that value. It always stays 0, so the event is only delivered if a mall screen happens to have type 0. Mall screens need a public way to record, before they start a WeChat payment, that they are the screen waiting for the result. Each recorded source should also serve only one response, so that a later response is not credited to an earlier payment's screen.

Today fromWhere is a private static int set to 0, and nothing writes to it. In onResp it is compared with FromWhere.MallActivity.getType() and FromWhere.MallFragment.getType(). An H5PayBackBean is posted only when it matches one of them. Because the field is private and never assigned, whether any event reaches a mall screen depends on whether one of those types is 0. Probably neither is, and then every payment response is logged and the activity finishes with nothing posted. Either way, the only screen that can ever hear the result is whichever one has type 0. The comment on the field already says the value is compared with FromWhere types to pick the source, so a way to set it is clearly missing.

The activity is not started by the mall screen. WeChat launches it through an intent, so the screen cannot pass its identity as an extra. That is probably why the field is static: the screen has to leave a note before the payment goes out, and the activity reads it when the response comes in. The missing piece is a public static entry point that takes a FromWhere, so callers name the screen with the enum they already have rather than a bare number. I store from.getType() so the existing int comparisons keep working unchanged. I use a setter instead of making the field public, so the stored value always comes from a real FromWhere.

The second gap follows once the value can be set. Left as it is, it would stay set for the life of the process. Suppose the mall activity starts a payment and, later, a response arrives without any new setFromWhere call, for example from a payment started somewhere that does not record a source. That response would be posted as the mall activity's result. So onResp reads the value into a local, source, and puts fromWhere back to 0 right away, before any event is posted. Resetting to 0 rather than some new sentinel returns the field to exactly the state it starts in, so responses with no recorded source behave as they do today.

I clear the value at the top of onResp rather than next to finish(). That way the reset happens on both branches and whether or not an event is posted. The four comparisons then use source instead of fromWhere. Nothing else about them changes. errCode 0 still means success, any other code still means failure, and the bean arguments are the same.

I leave onNewIntent alone. It already runs every intent through api.handleIntent, so a reused activity reaches onResp and gets the same read-and-clear. The log line stays word for word. The comment before finish() does need a small fix: besides "fromWhere matches neither screen", the no-event case now also covers "nothing was recorded".

For example, say the mall fragment calls setFromWhere(FromWhere.MallFragment) and WeChat returns errCode 0. Under the present lines fromWhere is still 0, so unless MallFragment's type is 0, nothing is posted and the fragment never learns the payment succeeded. Under the new lines source holds MallFragment's type, and H5PayBackBean(true, FromWhere.MallFragment) is posted. Now say a second response arrives with errCode -2 and no new call was made. With the new lines source is 0, so no failure event is pinned on the fragment's finished payment. If some FromWhere type is in fact 0, that screen gets the event, exactly as it would today.

There is a remaining edge case: two payments started from different screens before the first response arrives. The second call overwrites the first, so the first response is credited to the second screen. That cannot be solved with a single static slot without matching transactions. A screen only starts one payment at a time, so I accept it. Passing null to the setter would throw inside it, at the caller, which points straight at the mistake. I add no guard for that.

A test should check three things. After setFromWhere(FromWhere.MallActivity) and a response with errCode 0, exactly one H5PayBackBean with true and MallActivity is posted. A failure code with MallFragment recorded posts false and MallFragment. A second response with no new setFromWhere call posts nothing, unless a FromWhere type is 0. The existing reference to this activity's class needs nothing new.

@@ -25,10 +25,21 @@
 
     private IWXAPI api;
     /**
-     * Static, so it is shared across instances; it is compared with FromWhere type values to pick
-     * the event's source.
+     * Type value of the mall screen that started the current payment; it is compared with
+     * FromWhere type values to pick the event's source. Static, so it is shared across instances
+     * and survives WeChat creating the activity. It is set through setFromWhere before the payment
+     * request is sent and goes back to 0 as soon as a response is handled.
      */
     private static int fromWhere = 0;
+
+    /**
+     * Records which mall screen starts the next WeChat payment, so that its response is posted as
+     * an H5PayBackBean tagged with that screen. Call it before sending the payment request; the
+     * value serves a single response.
+     */
+    public static void setFromWhere(FromWhere from) {
+        fromWhere = from.getType();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +64,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
-
+        // Read and clear the recorded source in one place, so a later response without a new
+        // setFromWhere call is not attributed to the screen of an earlier payment.
+        int source = fromWhere;
+        fromWhere = 0;
 
         // errCode 0 is the WeChat SDK success code; any other value posts a failure event.
         if (resp.errCode == 0) {
-            if (fromWhere == FromWhere.MallActivity.getType()) {
+            if (source == FromWhere.MallActivity.getType()) {
                 EventBus.getDefault().post(new H5PayBackBean(true, FromWhere.MallActivity));
 
-            } else if (fromWhere == FromWhere.MallFragment.getType()) {
+            } else if (source == FromWhere.MallFragment.getType()) {
                 EventBus.getDefault().post(new H5PayBackBean(true, FromWhere.MallFragment));
             }
 
         } else {
-            if (fromWhere == FromWhere.MallActivity.getType()) {
+            if (source == FromWhere.MallActivity.getType()) {
 
                 EventBus.getDefault().post(new H5PayBackBean(false, FromWhere.MallActivity));
 
-            } else if (fromWhere == FromWhere.MallFragment.getType()) {
+            } else if (source == FromWhere.MallFragment.getType()) {
                 EventBus.getDefault().post(new H5PayBackBean(false, FromWhere.MallFragment));
 
             }
@@ -77,8 +91,8 @@
 
         LogUtils.d("errStr: " + resp.errStr + "\nerrCode " + resp.errCode + "\ntransaction " + resp.transaction
                 + "\nopenId " + resp.openId + "\ntype " + resp.getType());
-        // Finishes after every response, including when fromWhere matches neither screen and no
-        // event is posted.
+        // Finishes after every response, including when no screen was recorded or the recorded
+        // value matches neither screen and no event is posted.
         finish();
     }
 
